The descriptor method mixes the multi-step setup of the per-account details collection with the simple one-line column mappings. It uses a temporary local and an intermediate query variable in the middle of the method. This makes the list of mappings hard to scan. I want the details collection set up in one self-contained spot so the descriptor reads as a plain list of mappings. The mapping behaviour must not change.

Today `descriptor()` builds everything inline. After the three one-to-one mappings it creates a `OneToManyMapping` and sets `_details` as its attribute. It then sets the reference class through `AbstractDomainObject.lookupClass`, joins on the `names` array of `CO_ID` and `SHARED_ACCOUNT_PACKAGE_ID`, pulls the selection query into a `ReadQuery` local, casts it to `ReadAllQuery` to turn on `refreshIdentityMapResult()`, and only then adds the mapping. That is a dozen lines with their own locals and comments, wedged between one-line mapping calls. The method's shape is "add mapping, add mapping, add mapping". This block breaks that shape, and its locals stay in scope for the rest of the method for no reason.

The file already follows a pattern for this. Several other mappings go through a helper that returns a ready mapping, such as `createOneToOneMapping` or `createDirectToFieldMapping`, and the descriptor just passes the result to `d.addMapping`. I do the same for the details collection with a private static builder in this class. I don't push a general one-to-many helper into `PersistenceDefinitionBase`. The join columns and the refresh policy are specific to this table pair, and that shared class belongs to the rest of the program. I also don't merge the join array with the primary-key calls. `OWNER_CO_ID` is deliberately left out of the join, and tying the two together would hide that choice.

The builder does exactly what the inline code does, in the same order, and returns the mapping. The call site becomes a single `d.addMapping (createDetailsMapping ());` in the same position, so mapping order on the descriptor stays the same. The two comments are kept next to the lines they explain: the one saying that detail rows match on the two shared column names and not on `OWNER_CO_ID`, and the "No cached lists" note. The cast to `ReadAllQuery` is applied directly to `getSelectionQuery()`, so the `ReadQuery` local goes away. The import remains in place since removing it is not what this is about. The builder declares `throws ComponentException` like `descriptor()`, because the class lookup happens inside it and may well raise that exception.

On the data side nothing moves. Take an assignment with CO_ID 100, SHARED_ACCOUNT_PACKAGE_ID 7 and OWNER_CO_ID 200. Its `_details` are currently read from the details table on CO_ID 100 and package 7, ignoring the owner, with the identity map refreshed on every read. After the change the same two target foreign keys are set and the same refresh call is made, so the same rows come back refreshed. Take a second assignment with the same contract and package but owner 300. It still shares those detail rows, as before.

A test should look up the descriptor, the way `SharedAccountPackageAssignment` does through `lookupDescriptor`. It should check that the `_details` mapping exists, that its reference class resolves to the details class, and that its target foreign keys are exactly `CO_ID` and `SHARED_ACCOUNT_PACKAGE_ID` in that order. It should also check that the selection query is a `ReadAllQuery` that refreshes identity-map results and that the overall mapping order is unchanged.

@@ -43,28 +43,7 @@
 
     d.addMapping (createOneToOneMapping ("_sharedAccountPackage", "SHARED_ACCOUNT_PACKAGE_ID", SharedAccountPackage.class));
 
-    OneToManyMapping  oneToManyMapping = new OneToManyMapping();
-    oneToManyMapping.setAttributeName("_details");
-
-    // references
-
-    oneToManyMapping.setReferenceClass (AbstractDomainObject.lookupClass (SharedAccountPackageAssignmentDetails.class));
-
-    // foreign keys
-
-    String   names[] = {"CO_ID", "SHARED_ACCOUNT_PACKAGE_ID"};
-
-    // Detail rows match on CO_ID and SHARED_ACCOUNT_PACKAGE_ID, which have the same names in both
-    // tables. OWNER_CO_ID is not part of this join.
-    oneToManyMapping.setTargetForeignKeyFieldNames (names, names);
-
-    // No cached lists
-
-    ReadQuery   query = oneToManyMapping.getSelectionQuery();
-
-    ((ReadAllQuery) query).refreshIdentityMapResult();
-
-    d.addMapping (oneToManyMapping);
+    d.addMapping (createDetailsMapping ());
 
     d.addDirectMapping ("_validFrom", "VALID_FROM");
 
@@ -90,4 +69,25 @@
 
     return d;
   }
+
+  /*
+   * Builds the _details collection mapping to the per-account detail rows.
+   */
+  private static OneToManyMapping createDetailsMapping ()  throws ComponentException
+  {
+    OneToManyMapping  mapping = new OneToManyMapping();
+    mapping.setAttributeName("_details");
+
+    mapping.setReferenceClass (AbstractDomainObject.lookupClass (SharedAccountPackageAssignmentDetails.class));
+
+    // Detail rows match on CO_ID and SHARED_ACCOUNT_PACKAGE_ID, which have the same names in both
+    // tables. OWNER_CO_ID is not part of this join.
+    String   names[] = {"CO_ID", "SHARED_ACCOUNT_PACKAGE_ID"};
+    mapping.setTargetForeignKeyFieldNames (names, names);
+
+    // No cached lists
+    ((ReadAllQuery) mapping.getSelectionQuery()).refreshIdentityMapResult();
+
+    return mapping;
+  }
 }
